The onboarding step list can only change its pressed row through a tap. A screen that wants to show an earlier choice, such as the language picked before a configuration change or on a previous visit, has no way to mark that row as pressed. It also cannot ask the list which row is pressed right now. The adapter should let its owner press a row by position without that counting as a user tap, and report the position of the pressed row, or report that none is pressed.

Today the adapter wraps every OnBoardingStepBean in a DefaultOnBoardingStepItem registered with one shared mediator. It reads the bean state as the view type, where 1 means not pressed and 2 means pressed. The only way a row's state changes is the click listener set in onBindViewHolder. It calls stepItem.press(), then notifyDataSetChanged(), then reports the bean and the bound position to mClickListener. So the owning fragment learns about a selection only as a callback from a real tap. It cannot set one itself, and it cannot read one back except by keeping its own copy of the last callback.

This is a real gap for the screens that build this adapter. ChooseLanguageFragment and OnBoardingBaseFragment both construct it fresh with their item list, their listener and isSelectStyle(). Whenever a fragment is recreated, the adapter starts over. Any row that should look pressed has to arrive already pressed inside the beans, or stay unpressed. A fragment that stores the chosen position and wants to restore it has nothing to call.

I want two public operations. The first presses the item at a position the same way a tap does and redraws all rows, but does not call mClickListener. Reporting to the listener would make a restore look like a fresh user choice. The fragment's onItemClick probably moves on to the next onboarding step or saves a setting, and that must not happen just because the screen was rebuilt. The second returns the position of the row whose bean is in the pressed state, or RecyclerView.NO_POSITION when none is.

Another design would put a "preselected position" argument on the constructor. I prefer not to. Both call sites would need a change, or an overload would be needed. That only covers the moment of construction, and the adapter's own job is already to hold the mediator and drive presses. A method that reuses the existing press path keeps a single way of changing state: the mediator's press(). Whatever press() does to the other items, probably releasing the previously pressed one, stays the same for taps and for programmatic presses. I also avoid writing the bean state directly, because that would bypass the mediator entirely.

To support this without copying the same cast a third and fourth time, I add a private helper that fetches the OnBoardingStepItem at a position from mMediator.getItems(). onBindViewHolder and getItemViewType use it instead of their inline casts. Their behaviour stays exactly as before. The same goes for pressItem. I also name the two magic states as private constants, STATE_NOT_PRESSED and STATE_PRESSED. onCreateViewHolder's switch and the new lookup then compare against the same values instead of a bare 2 in one place and a case 2 in another. The existing comment that maps 1 and 2 to not pressed and pressed stays true.

Consider a list of three beans with states 1, 2, 1. Today getItemViewType returns 1, 2, 1, and the middle row is built with OnBoardingStepPressedItemViewHolder. With the new lines, getPressedPosition() returns 1. Calling pressItem(2) calls press() on the third item and triggers notifyDataSetChanged(), but the listener is not invoked. After that, getItemViewType reads each bean's state again, just as after a tap. If the mediator releases the old row, the states become 1, 1, 2 and getPressedPosition() returns 2. For a list where every bean is in state 1, getPressedPosition() returns NO_POSITION, which is -1.

Some edge cases need care. If more than one bean is in state 2, which the beans passed in could allow, getPressedPosition reports the first one in list order. That matches how the rows are laid out. An out-of-range position passed to pressItem is not silently ignored. It fails in the list lookup, probably with an IndexOutOfBoundsException, just like an out-of-range position in onBindViewHolder would. Calling pressItem with no items at all is just a special case of that. The loop in getPressedPosition runs over getItemCount(), so it uses the same count RecyclerView sees. The tap path keeps the order press, redraw, report, and it still reports the position captured at bind time.

Nothing else has to change. Both current callers keep compiling and behave as before, because the constructor and the four overridden adapter methods keep their signatures and results. The new methods are opt-in, and a fragment that wants restoration can call pressItem after setting the adapter.

A test should pin down a few things. getPressedPosition returns NO_POSITION for beans all in state 1, and the index of the state-2 bean otherwise. pressItem leaves mClickListener untouched. After pressItem, getItemViewType for the pressed position returns 2. It should also confirm that a real click still reports the bean and its position to the listener exactly once.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class OnboardingStepItemsAdapter extends RecyclerView.Adapter<OnBoardingStepDefaultItemViewHolder> {
+    // Bean states, also used as view types.
+    private static final int STATE_NOT_PRESSED = 1;
+    private static final int STATE_PRESSED = 2;
+
     private final DefaultOnBoardingMediator mMediator = new DefaultOnBoardingMediator();
 
     private final OnBoardingItemClickListener mClickListener;
@@ -41,9 +45,9 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onboarding_step_item_with_icon, parent, false);
         // view type is the item state: 1 - not pressed, 2 - pressed
         switch (viewType) {
-            case 1:
+            case STATE_NOT_PRESSED:
                 return new OnBoardingStepNotPressedItemViewHolder(view);
-            case 2:
+            case STATE_PRESSED:
                 return new OnBoardingStepPressedItemViewHolder(view, mSelectStyle);
             // Any state other than 1 or 2 gets the plain default holder. Only the pressed holder
             // receives the select style.
@@ -54,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(OnBoardingStepDefaultItemViewHolder holder, int position) {
-        final OnBoardingStepItem stepItem = (OnBoardingStepItem) mMediator.getItems().get(position);
+        final OnBoardingStepItem stepItem = getStepItem(position);
         final OnBoardingStepBean item = (OnBoardingStepBean) stepItem.getBean();
         holder.bind(item);
         holder.itemView.setOnClickListener(v -> {
@@ -70,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        final OnBoardingStepItem stepItem = (OnBoardingStepItem) mMediator.getItems().get(position);
+        final OnBoardingStepItem stepItem = getStepItem(position);
         final OnBoardingStepBean item = (OnBoardingStepBean) stepItem.getBean();
         return item.getState();
     }
@@ -79,4 +83,32 @@
     public int getItemCount() {
         return mMediator.getItems().size();
     }
+
+    /**
+     * Presses the item at the given position the same way a click does and redraws all rows, but
+     * does not report to the click listener. Lets a screen restore an earlier choice without
+     * treating it as a new user action.
+     */
+    public void pressItem(final int position) {
+        getStepItem(position).press();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose bean is in the pressed state, or
+     * RecyclerView.NO_POSITION if no item is pressed.
+     */
+    public int getPressedPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final OnBoardingStepBean item = (OnBoardingStepBean) getStepItem(position).getBean();
+            if (item.getState() == STATE_PRESSED)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private OnBoardingStepItem getStepItem(final int position) {
+        return (OnBoardingStepItem) mMediator.getItems().get(position);
+    }
 }
